The transfer tests repeat the same setup three times: open the main screen and wait for the genesis balance. The refusal tests also spell out the same reset, fill, toast and no-screen checks by hand each time. The malformed-address test only checks that no screen started after its second refusal. The setup and refusal checks should be stated once, and every refusal should be checked the same full way.

Each of the three tests opens with the same lines. It creates the genesis account, calls `openMain()` and then waits until `GENESIS_BALANCE.equals(balance(main))` before touching the form. The two refusal tests then share another pattern. They call `ShadowToast.reset()`, `fill` the form, compare `AgreementTest.toastText()` with a string resource, and assert that `shadowOf(transfer).getNextStartedActivity()` is null. The malformed-address test runs two refusals but resets the toasts only once. It also checks for a started activity only after the second one. If the first refusal (the 31-character address) ever started a screen, the second fill would still run. The final null check would then consume or miss the wrong intent depending on order, which is a weak spot.

I want two private helpers next to the shared ones. The first opens the main screen and waits for the genesis balance, then returns the `MainActivity`. The account creation stays in each test because the ledger test needs the returned sender address and the others do not. The second helper takes the activity, the address, the amount and the expected message id. It resets the toasts, fills the form, asserts the toast text and asserts that no activity was started. I keep both private because `openTransfer`, `fill`, `nodeBalance` and `RECEIVER` are what other test classes use, and those stay exactly as they are. Folding the refusal checks into `fill` itself is not an option. `FailedTransferTest` and `TransferStatusTest` call `fill` for inputs that pass the form, so `fill` must not assert a refusal.

Consider the malformed test today with the address "AQC8jRyZyyCmab2FJuQsiS8Qb6Sxv5E" and "1.5". It checks the textview_trans6 toast, idles the looper for one second, fills RECEIVER with "." and checks textview_trans2. Only after that does it check that no screen was started. With the helper, each refusal resets the toasts, checks its own message and confirms that nothing started before the next input. The amount test with "21000000.1" gives the same textview_trans9 assertion and the same no-screen assertion as before. The zero-balance check on the receiver stays in the test body.

A few edge cases need care. The one-second `ShadowLooper.idleMainLooper` between the two fills must stay in the test, between the two refusal calls. The button drops a click within 500 ms of the previous one, and without that gap the second click would produce no toast at all. Resetting the toasts before the second refusal only makes the toast check stricter. `toastText()` can then only see the toast that the dot amount produced. The unused `sender` local in the amount test goes away, but the `account` call itself stays, so the ledger is set up as before. The ledger test keeps its "read only after the main screen shows the balance" comment. That is still true because the new setup helper waits for the balance before returning.

I declare both helpers `throws Exception`. The tests already do, so every call site compiles whatever the called helpers declare. No assertion is dropped or loosened. The malformed test gains one extra no-screen check after its first refusal.

@@ -82,11 +82,27 @@
         form.confirmButton.performClick();
     }
 
+    /** The main screen, once it shows the genesis balance the node gave it. */
+    private static MainActivity openGenesisMain() throws Exception {
+        MainActivity main = openMain();
+        waitFor(() -> GENESIS_BALANCE.equals(balance(main)));
+        return main;
+    }
+
+    /**
+     * Fills the form and expects it to refuse with the given toast, starting no screen.
+     */
+    private static void assertRefused(TransferActivity transfer, String address, String amount, int message) throws Exception {
+        ShadowToast.reset();
+        fill(transfer, address, amount);
+        assertEquals(transfer.getString(message), AgreementTest.toastText());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
     @Test
     public void transferFromTheWalletTabMovesTheAmountAndTheFeeOnTheLedger() throws Exception {
         String sender = account("genesis", GENESIS_KEY, "0");
-        MainActivity main = openMain();
-        waitFor(() -> GENESIS_BALANCE.equals(balance(main)));
+        MainActivity main = openGenesisMain();
         // Read only after the main screen shows the balance, so this is the sender's starting
         // amount on the node.
         long before = nodeBalance(sender);
@@ -112,17 +128,11 @@
 
     @Test
     public void amountOverTheBalanceIsRefusedOnTheForm() throws Exception {
-        String sender = account("genesis", GENESIS_KEY, "0");
-        MainActivity main = openMain();
-        waitFor(() -> GENESIS_BALANCE.equals(balance(main)));
-
-        TransferActivity transfer = openTransfer(main);
-        ShadowToast.reset();
+        account("genesis", GENESIS_KEY, "0");
+        TransferActivity transfer = openTransfer(openGenesisMain());
         // The amount is above the sender's balance, so the form shows textview_trans9 and sends
         // nothing.
-        fill(transfer, RECEIVER, "21000000.1");
-        assertEquals(transfer.getString(R.string.textview_trans9), AgreementTest.toastText());
-        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertRefused(transfer, RECEIVER, "21000000.1", R.string.textview_trans9);
         // Nothing reached the node, so the receiver still holds zero.
         assertEquals(0L, nodeBalance(RECEIVER));
     }
@@ -130,20 +140,13 @@
     @Test
     public void malformedAddressIsRefusedOnTheForm() throws Exception {
         account("genesis", GENESIS_KEY, "0");
-        MainActivity main = openMain();
-        waitFor(() -> GENESIS_BALANCE.equals(balance(main)));
-
-        TransferActivity transfer = openTransfer(main);
-        ShadowToast.reset();
+        TransferActivity transfer = openTransfer(openGenesisMain());
         // The receiver's address with its last three characters removed, 31 characters instead of
         // 34, is refused with textview_trans6.
-        fill(transfer, "AQC8jRyZyyCmab2FJuQsiS8Qb6Sxv5E", "1.5");
-        assertEquals(transfer.getString(R.string.textview_trans6), AgreementTest.toastText());
+        assertRefused(transfer, "AQC8jRyZyyCmab2FJuQsiS8Qb6Sxv5E", "1.5", R.string.textview_trans6);
         // a lone decimal point is no amount (the button drops a click within 500 ms of the one before)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        fill(transfer, RECEIVER, ".");
         // A valid address with "." as the amount is refused with textview_trans2.
-        assertEquals(transfer.getString(R.string.textview_trans2), AgreementTest.toastText());
-        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertRefused(transfer, RECEIVER, ".", R.string.textview_trans2);
     }
 }
